The presenter builds the same FlightReservationResponse callback three separate times, in bookRequest, ticketReservation and verify3D. Any change to how a null body, a network error or a result is handled has to be made three times, and the copies can drift apart. Behaviour must stay exactly as it is.

Today bookRequest, ticketReservation and verify3D each pass an anonymous UBCallBackAdapter<FlightReservationResponse> to a different Api call. The three bodies are identical. onSuccess calls super, sends a non-null response to processPaymentResponse and calls payment3DSView.goBack(null, null) for a null body. onError calls goBack(null, error). The only differences are formatting, and the fact that the explanatory comments sit only in the bookRequest copy. The other two copies repeat the same logic without saying why it behaves that way.

I want one private factory method that takes the captured Context and returns that callback. Each of the three methods then passes its result to its Api call. I prefer this to merging the three public methods into one generic method. Each method calls a different Api endpoint with a different request type, and bookRequest adjusts the amount first, so the callback is the only part that really repeats. verify3DWallet stays as it is because its callback has a different response type and forwards even a null response to returnWalletVerifyResult. The comments about the null body and about network failures versus rejected bookings move into the new method's Javadoc, since that is now the one place where those rules live.

The outcomes are unchanged. A null response still leads to goBack(null, null). A NetworkError e still leads to goBack(null, e). A response r whose success is false still reaches goBack(r, null) through processPaymentResponse. A successful response with redirect content and no changed or alternative flights still opens the web view. The subscription slots are untouched: bookRequest and ticketReservation still share bookReqSubscription, verify3D still uses verifySubscription, and each still unsubscribes the previous request first and adds the new one to the composite afterwards. Callers use bookRequest, ticketReservation and verify3D with the same signatures, so nothing outside the class needs to change.

A test should drive each of the three entry points with a mocked Api that captures the callback. It should then check that a null body, an error and an unsuccessful response each call goBack with the same arguments as before.

@@ -82,28 +82,7 @@
         if (request.getPaymentModel() != null)
             request.getPaymentModel().setTotalAmount(totalAmount);
 
-        bookReqSubscription = api.flightBooking(request, new UBCallBackAdapter<FlightReservationResponse>() {
-            @Override
-            public void onSuccess(@Nullable FlightReservationResponse response) {
-                super.onSuccess(response);
-                if (response != null) {
-                    processPaymentResponse(context, response);
-                } else {
-                    // A null body is handled like a failure: goBack gets neither a response nor an
-                    // error.
-                    payment3DSView.goBack(null, null);
-                }
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                // A network failure passes only the error. A rejected booking instead reaches
-                // goBack through processPaymentResponse with the response and no error.
-                payment3DSView.goBack(null, error);
-            }
-        });
-
-
+        bookReqSubscription = api.flightBooking(request, paymentResponseCallback(context));
         addToSubscription(bookReqSubscription);
     }
 
@@ -146,7 +125,18 @@
      */
     void ticketReservation(final Context context, FlightReservationBookingRequest request) {
         unsubscripe(bookReqSubscription);
-        bookReqSubscription = api.flightReservationBooking(request, new UBCallBackAdapter<FlightReservationResponse>() {
+        bookReqSubscription = api.flightReservationBooking(request, paymentResponseCallback(context));
+        addToSubscription(bookReqSubscription);
+    }
+
+    /**
+     * Callback shared by bookRequest, ticketReservation and verify3D. A non-null response goes to
+     * processPaymentResponse. A null body is handled like a failure: goBack gets neither a
+     * response nor an error. A network failure passes only the error; a rejected booking instead
+     * reaches goBack through processPaymentResponse with the response and no error.
+     */
+    private UBCallBackAdapter<FlightReservationResponse> paymentResponseCallback(final Context context) {
+        return new UBCallBackAdapter<FlightReservationResponse>() {
             @Override
             public void onSuccess(@Nullable FlightReservationResponse response) {
                 super.onSuccess(response);
@@ -160,8 +150,7 @@
             public void onError(NetworkError error) {
                 payment3DSView.goBack(null, error);
             }
-        });
-        addToSubscription(bookReqSubscription);
+        };
     }
 
     /**
@@ -170,21 +159,7 @@
      */
     public void verify3D(final Context context,FlightVerify3DRequest request) {
         unsubscripe(verifySubscription);
-        verifySubscription = api.verify3D(request, new UBCallBackAdapter<FlightReservationResponse>() {
-            @Override
-            public void onSuccess(@Nullable FlightReservationResponse response) {
-                super.onSuccess(response);
-                if (response != null)
-                    processPaymentResponse(context,response);
-                else
-                    payment3DSView.goBack(null, null);
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                payment3DSView.goBack(null, error);
-            }
-        });
+        verifySubscription = api.verify3D(request, paymentResponseCallback(context));
         addToSubscription(verifySubscription);
     }
 
